When the phone is offline, the two tabs of this dialog behave differently. Inviting users into the room shows "网络连接失败,请检查网络" and keeps the dialog open. Inviting selected users to the mic, or using any of the three per-user actions in the room list, still passes the request on and closes the dialog, so the user loses their place and probably nothing happens. All of these should react to a missing connection as room invitations do: that message first, even with nothing selected, nothing sent, and the dialog left open for a retry.

The dialog hands five kinds of action to its `MatchAcitveDialogListener`: two whole selections, through `sendWheat` and `sendInvitation`, and three single-user actions, through `sendOnWheatFree`, `sendOnWheatNormal` and `sendOnAllowWheat`. Only one of the five looks at the network first. `commitInvitationData` calls `NetWorkUtils.isNetworkConnected`, shows a toast and returns when the answer is no. Its own comment says outright that only invitations check connectivity.

`commitWheatData` has no such step. It looks at the size of the list, calls `sendWheat` if there is a listener, and then calls `dismiss()`. The three callbacks from the room fragment are in the same position: they forward the user and dismiss, whatever the state of the connection. So the four actions that belong to the room page close the dialog offline as if they had worked.

This matters because closing is the only feedback the dialog gives for success. When it goes away, the user reasonably concludes the invitation is on its way. What the host does with `sendWheat` and the per-user calls lies outside this class, but they are almost certainly requests or live-room messages that need a connection, just as `sendInvitation` does. Offline, the request probably fails, and the user has to reopen the dialog and make the selection again.

Take a selection of `["12","34"]` with the network off. Under the present lines `userIds.size()` is 2, `sendWheat` receives the list, and the dialog closes. With the check in place, the method shows "网络连接失败,请检查网络" and returns before it reads the size. The listener receives nothing, `dismiss()` is not reached, and the user can press the button again once the connection is back.

A single-user action goes the same way. If the room list reports `onWheatFree("12")` while offline, the present code calls `sendOnWheatFree("12")` and dismisses. Afterwards the callback stops at the connection check, the toast appears, and the dialog stays where it is. With the network on, both examples run exactly as they do now, because the check simply answers true and the old lines follow.

I want one place to hold the check and its toast, because five copies of the same condition and message would drift apart. The simplest form is a small private method, `checkNetworkConnected`, that returns a boolean and shows the toast itself when the answer is no. Each sender begins with it and returns early. `commitInvitationData` already has this shape, so moving its condition and message into the method leaves its behaviour alone, and the other four adopt a pattern the class already uses.

I considered putting the check in the click handling or in the child fragments instead. The per-user actions do not pass through the commit methods at all, so a check at the commit button would miss three of the five. Checking inside the fragments would spread the rule over other classes, while the decision to close the dialog is taken here. The point just before the listener call and the `dismiss()` is where the two outcomes separate, so that is where the check belongs.

I also considered hiding the rule inside `dismiss()`, or closing only when something was sent. Neither is right. Closing has to keep working offline for a user who simply wants to leave, and the class deliberately closes when an action finds no listener. The check therefore guards the actions and not the closing, and an action without a listener still dismisses the dialog when the connection is there.

The order of the two checks in `commitWheatData` needs a decision. An empty selection currently gives "请选择上麦用户" whether or not there is a network. Invitations test the connection before the selection, so offline an empty selection there yields the network message. I follow that order on the mic side too, so both commit methods answer alike. The one visible consequence is that an empty mic selection made offline now shows the network message. Online, it still asks the user to pick someone.

The argument order in `onAllowWheat` deserves care while I am in there. The callback receives `name` before `headImgUrl`, and the listener takes them the other way round, which the comment beside the call describes as intentional. I only place the check ahead of that call and leave the call itself alone, so the host still gets the avatar and the name in the positions it expects.

Several comments become false and have to move with the behaviour. The one on the listener field says the dialog still dismisses when nothing is sent, which then holds only for a missing listener. The one above the room callbacks says every action closes the dialog, and the one in `commitInvitationData` says only invitations check connectivity. I also state the rule in the class comment and on the listener interface, since a host author benefits from knowing that no call comes through when the check finds no connection.

Callers need no change. The dialog is opened through `LivePopViewManager.showMatchActiveDialog`, which creates it and passes in the listener, and the video user list supplies that listener as an anonymous implementation. The interface methods, their parameters and the setter all stay as they are. The only difference for that listener is that four of its methods are no longer called while the device is offline.

One thing I still have to check is whether the room fragment alters its own rows before it reports a per-user action. If it marks a user as handled first, the list could look wrong after a refused action, now that the dialog stays open. The check also only reflects the state at the moment of the tap. A connection lost straight afterwards, or a network that is connected but has no route out, still reaches the host as it does for invitations today.

A test should pin down both sides of the condition. With the connection reported as absent, each of the five actions must leave the listener uncalled and the dialog open, and the mic commit must do so for `["12","34"]` as well as for an empty list. With the connection present, each action must reach its listener method once and close the dialog, with `headImgUrl` ahead of `name` in `sendOnAllowWheat`. An empty mic selection online must still show "请选择上麦用户" and keep the dialog open.

@@ -5,7 +5,8 @@
  * currentIndex, the tab backgrounds and the commit button's label. The commit button uses
  * currentIndex to choose which fragment's selection goes to the MatchAcitveDialogListener.
  * Per-user actions from the room fragment are forwarded to the same listener, and each forwarded
- * action dismisses the dialog.
+ * action dismisses the dialog. Without a network connection no action is forwarded: a toast is
+ * shown and the dialog stays open, so the user can retry.
  */
 package com.melrivel.match.livekit.common.popview.userlist.dialog;
 
@@ -44,7 +45,8 @@
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
     /**
      * Receives every outgoing action. It is cleared in onDestroy, so each send checks it for null,
-     * and the dialog still dismisses when nothing is sent.
+     * and the dialog still dismisses when there is no listener to send to. An action refused for
+     * lack of a network connection is different: it leaves the dialog open.
      */
     private MatchAcitveDialogListener matchAcitveDialogListener;
     private MatchRoomUserFragment matchRoomUserFragment;
@@ -108,10 +110,15 @@
 
         matchRoomUserFragment = new MatchRoomUserFragment();
         // Each room-fragment action forwards one user to the listener and then closes the dialog,
-        // whether or not a listener is set.
+        // whether or not a listener is set. When offline, the action is refused with a toast and
+        // the dialog stays open.
         matchRoomUserFragment.setmMatchRoomUserFragmentLisenter(new MatchRoomUserFragment.MatchRoomUserFragmentLisenter() {
             @Override
             public void onWheatFree(String userId) {
+                if (!checkNetworkConnected()) {
+                    return;
+                }
+
                 if (null != matchAcitveDialogListener) {
                     matchAcitveDialogListener.sendOnWheatFree(userId);
                 }
@@ -120,6 +127,10 @@
 
             @Override
             public void onWheatNormal(String userId) {
+                if (!checkNetworkConnected()) {
+                    return;
+                }
+
                 if (null != matchAcitveDialogListener) {
                     matchAcitveDialogListener.sendOnWheatNormal(userId);
                 }
@@ -128,6 +139,10 @@
 
             @Override
             public void onAllowWheat(String userMsgId, String name, String headImgUrl, VipStatusBean.Data vipInfo, int sex) {
+                if (!checkNetworkConnected()) {
+                    return;
+                }
+
                 if (null != matchAcitveDialogListener) {
                     // The listener takes headImgUrl before name, the reverse of this callback's
                     // order, so the two arguments are swapped here on purpose to match it.
@@ -278,7 +293,25 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Every action that goes to the listener calls this before anything else. When offline, it
+     * shows a toast and returns false, and the caller must then return without sending or
+     * dismissing, so the user can retry from the open dialog.
+     */
+    private boolean checkNetworkConnected() {
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            ToastUtil.showToast("网络连接失败,请检查网络");
+            return false;
+        }
+        return true;
+    }
+
     private void commitWheatData(ArrayList<String> userIds) {
+        // Connectivity comes before the selection check, in the same order as for invitations.
+        if (!checkNetworkConnected()) {
+            return;
+        }
+
         // An empty selection only shows a toast and keeps the dialog open. For example,
         // ["12","34"] is sent via sendWheat, and then the dialog closes.
         if (userIds.size() > 0) {
@@ -292,11 +325,9 @@
     }
 
     private void commitInvitationData(ArrayList<MatchInviteUser> users) {
-        // Only invitations check connectivity, and they check it before anything else. When
-        // offline, the dialog stays open and the fragment's selection is left untouched, so the
-        // user can retry.
-        if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-            ToastUtil.showToast("网络连接失败,请检查网络");
+        // When offline, the dialog stays open and the fragment's selection is left untouched, so
+        // the user can retry.
+        if (!checkNetworkConnected()) {
             return;
         }
 
@@ -340,7 +371,8 @@
 
     /**
      * Implemented by the host to carry out the dialog's actions. sendWheat and sendInvitation
-     * receive whole selections, and the other three methods each receive one user.
+     * receive whole selections, and the other three methods each receive one user. The dialog
+     * checks the network connection before each call and makes none of them when it is offline.
      */
     public interface MatchAcitveDialogListener {
         void sendWheat(ArrayList<String> userIds);
